A scheduled course keeps its day and time only as raw text, so nothing that holds two courses can ask whether they clash, and any code that needs the weekday or the clock has to take the text apart itself. We want a course to answer when it takes place: its weekday, its start and its end as numbers, and whether it overlaps another course. Text that cannot be read must be reported as unknown, never as an exception. Building a course, its existing getters, equality and printed form must stay as they are.

The class takes day and time as Strings and hands them back untouched. The constructor's comment says so outright: both are kept raw, with no parsing or format check. That is fine for showing a timetable row, but it means the object that represents a scheduled course cannot say anything about its schedule. The only thing I can do with two values of getTime() is compare them as text, and text comparison says nothing about overlap.

The cost already shows in how the program uses the class. The alarm code splits the time on a hyphen and lowercases the day with an Indonesian locale before matching it. So the knowledge of what these two strings look like lives in a consumer. A clash check written in a screen or a view model would need the same knowledge again, and two readings of one format tend to drift apart. The class that owns the strings is the natural place for it.

I want four questions answered: getDayOfWeek(), getStartMinute(), getEndMinute() and conflictsWith(other). The first three are the reading, and the last is the reason for reading. I keep the three public because a clash check alone would hide why it said no, and because sorting a day's courses by start becomes trivial once the start is a number.

The first real choice is where the parsing happens. Doing it in the constructor would let me store the numbers once, but it would either make construction fail on odd text or add derived fields next to the nine source values. Failing is out of the question, since the mapper builds these objects from incoming data, and a course with a strange time should still appear on the dashboard. Extra fields would also change the shape of the object for anything that walks its fields. So I read on demand. The strings are short and a timetable is probably a handful of rows, so the repeated split costs little.

The second choice is the type of the answer. The java.time classes would be expressive, but on older Android versions they depend on how the build is set up, which I would have to check first. Plain ints avoid that. For the weekday I follow the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7, because that is what alarm code on this platform usually wants. For the clock I use minutes since midnight, which makes overlap a matter of two comparisons.

For text that cannot be read I return a public constant, UNKNOWN, with the value -1. It collides with no Calendar weekday and no minute of the day. Returning a nullable Integer would also work, but it invites an accidental unboxing failure in Java callers, and throwing would push a try block onto each consumer for what is ordinary dirty data.

The day names need care. Since the alarm code lowercases with the Indonesian locale, the values are probably Indonesian names, and I hold them in a list that starts at "minggu", so the position added to Calendar.SUNDAY gives the weekday. I lowercase with Locale.ROOT instead of the device locale: on a phone set to Turkish, "SENIN" would otherwise become a word with a dotless i and match nothing. I also trim, and drop an apostrophe so that "Jum'at" and "Jumat" both give 6. An English name such as "Monday" gives UNKNOWN.

For the time I split on a hyphen and insist on exactly two ends, then trim each end and split it on a colon, again insisting on two parts. The hour must be below 24 and the minute below 60. I need no check for negative numbers, because any minus sign has already been consumed by the hyphen split. A lone "08:00" has one end and gives UNKNOWN for both getters, and so does "08.00-09.40", since a dot is not a colon. Whether the data ever uses dots still has to be checked; I prefer an honest unknown to guessing a second format now.

Take one course on "Senin" at "08:00-09:40" and another on "senin" at "09:00 - 10:30". Today getDay() returns "Senin" and "senin", getTime() returns the two texts, and that is all there is. With the new methods both weekdays are 2, the first course runs from 480 to 580 and the second from 540 to 630. Since 480 is less than 630 and 540 is less than 580, conflictsWith returns true in either direction.

Now put the second course at "09:40-11:20". It starts at 580, which is exactly where the first one ends. The comparison 580 less than 580 is false, so there is no clash. That is deliberate: back-to-back classes are normal in a timetable, and flagging them would make the answer useless. Both comparisons are strict for that reason.

Two further cases need a decision. A list compared pair by pair will sooner or later meet the same course twice, so an equal course does not count as a conflict with itself. And a range that runs backwards, like "10:00-08:00", has readable ends but no sensible span, so conflictsWith answers false for it. The same comparison, end not after start, also catches an unknown end, because -1 is never greater than a valid start. The start needs its own test against UNKNOWN, since a readable end would be greater than -1.

False therefore means that no clash can be established, which is weaker than a promise that there is none. I say so in the comment, and a caller that cares can look at the getters. A null argument is rejected through the same Intrinsics check the constructor uses. Equality still works on the exact text, so "08:00" and "8:00" remain different there even though the numbers may agree; I note next to equals that the derived values take no part in it. The constructor's comment also needs a pointer to where the text is now read, so its remark about no parsing is not taken to cover the whole class.

Tests should pin down the overlapping pair in both directions, the back-to-back pair, the same hours on different days, and a course compared with an equal one. For the reading, I would cover mixed case and spaces in the day, "Jum'at", "Minggu" giving 1, and "Sabtu" giving 7. Then the unreadable inputs: an empty time, a single clock, "24:00-25:00", letters in place of digits, and the backwards range. Each of those must construct without complaint, return its original text from getTime(), and never throw from the new methods.

@@ -1,13 +1,23 @@
 /*
  * Holds one scheduled course as nine final values, eight Strings and the int sks, with equals and
  * hashCode over all nine. Every field has a getter, and toString writes each field in declaration
- * order.
+ * order. getDayOfWeek, getStartMinute and getEndMinute read the day and time text as numbers, and
+ * conflictsWith uses them to tell whether two courses clash.
  */
 package app.academic;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseSchedule {
+   /** Returned in place of a weekday or minute when the text cannot be read. */
+   public static final int UNKNOWN = -1;
+   // Sunday comes first, so a position in the list counts up from Calendar.SUNDAY.
+   private static final List<String> DAYS = Arrays.asList("minggu", "senin", "selasa", "rabu", "kamis", "jumat", "sabtu");
+
    private final String code;
    private final String name;
    private final int sks;
@@ -21,7 +31,8 @@
    /**
     * The eight String arguments are null-checked before any assignment. sks is the only unchecked
     * argument and may be zero or negative. day and time are kept as raw Strings, with no parsing
-    * or format check.
+    * or format check here. getDayOfWeek, getStartMinute and getEndMinute read them on demand and
+    * answer UNKNOWN for text they cannot read.
     */
    public CourseSchedule(String code, String name, int sks, String place, String instructor, String instructorFrontTitle, String instructorBackTitle, String day, String time) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -43,6 +54,30 @@
       this.time = time;
    }
 
+   /**
+    * True when both courses fall on the same weekday and their times overlap. A course that starts
+    * exactly when the other ends does not conflict, and neither does an equal course. False also
+    * covers a day or time that cannot be read and a range that does not end after it starts.
+    */
+   public final boolean conflictsWith(CourseSchedule other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int weekday = this.getDayOfWeek();
+      if(this.equals(other) || weekday == UNKNOWN || weekday != other.getDayOfWeek()) {
+         return false;
+      }
+
+      int start = this.getStartMinute();
+      int end = this.getEndMinute();
+      int otherStart = other.getStartMinute();
+      int otherEnd = other.getEndMinute();
+      // An unknown end is below every valid start, so the end checks reject it as well.
+      if(start == UNKNOWN || end <= start || otherStart == UNKNOWN || otherEnd <= otherStart) {
+         return false;
+      }
+
+      return start < otherEnd && otherStart < end;
+   }
+
    public final String getCode() {
       return this.code;
    }
@@ -51,6 +86,20 @@
       return this.day;
    }
 
+   /**
+    * The weekday numbered as in java.util.Calendar, from SUNDAY to SATURDAY, or UNKNOWN when day
+    * is not an Indonesian day name. Case, outer spaces and the apostrophe of "Jum'at" are ignored.
+    */
+   public final int getDayOfWeek() {
+      int position = DAYS.indexOf(this.day.trim().replace("'", "").toLowerCase(Locale.ROOT));
+      return position < 0 ? UNKNOWN : Calendar.SUNDAY + position;
+   }
+
+   /** Minutes from midnight to the end of the course, or UNKNOWN. */
+   public final int getEndMinute() {
+      return this.readMinute(1);
+   }
+
    public final String getInstructor() {
       return this.instructor;
    }
@@ -66,7 +115,7 @@
    /**
     * Final class, so instanceof matches only this exact type and equals stays symmetric. Each
     * String comparison is exact and case-sensitive, so a time of "08:00" and one of "8:00" make
-    * two schedules unequal.
+    * two schedules unequal. The weekday and minutes read from the text take no part.
     */
    @Override
    public boolean equals(Object other) {
@@ -112,6 +161,11 @@
       return this.sks;
    }
 
+   /** Minutes from midnight to the start of the course, or UNKNOWN. */
+   public final int getStartMinute() {
+      return this.readMinute(0);
+   }
+
    @Override
    public int hashCode() {
       // Folds all nine fields with multiplier 31, in the same order equals compares them, wrapping
@@ -125,6 +179,24 @@
       return this.time;
    }
 
+   /** Reads one end of a time such as "08:00-09:40", where position 0 is the start and 1 the end. */
+   private int readMinute(int position) {
+      String[] ends = this.time.split("-");
+      String[] clock = ends.length == 2 ? ends[position].trim().split(":") : new String[0];
+      if(clock.length != 2) {
+         return UNKNOWN;
+      }
+
+      try {
+         // The split on "-" has used up any minus sign, so neither number can be negative.
+         int hour = Integer.parseInt(clock[0]);
+         int minute = Integer.parseInt(clock[1]);
+         return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN;
+      } catch(NumberFormatException e) {
+         return UNKNOWN;
+      }
+   }
+
    @Override
    public String toString() {
       // Prints under the label Krs rather than the class name.
